A stored submission response whose submission part cannot be parsed is still returned with its id, act id and creation date, but it cannot be written out again. entityToJson gives null for it, and entityListToJsonArray puts an empty slot in the array, so the record is lost. There is also no way to turn such an array back into a list of responses.

Responses should survive being written and read back, singly and as lists. An unparsable submission should keep its JSON content, and one unreadable array entry should not cost the others. Fully parsed responses must serialize as they do today.

The class already accepts that a submission may fail to parse. jsonToEntity hands the whole object to SspActSubmission.jsonToEntity, and its comment says that when this returns null, the response is still returned with a null submission. A caller therefore gets a half-filled object on purpose, with the record's own three values intact.

The writing side does not honour that decision. entityToJson begins with this.submission.entityToJson(), so a null submission throws at once, and the method's own comment says it then logs and returns null. The id, act id and date are all in hand at that moment, and none of them reaches the output.

For lists the effect is quieter. The comment on entityListToJsonArray says elements whose serialization fails are appended as returned, which means a null goes into the array. The array keeps its length, so nothing looks wrong until somebody reads it and finds a slot with no id to tell which record it was.

Take an object with id "7", actId "12", dateCreated "2019-03-04" and some further keys that the submission parser rejects. Today jsonToEntity gives a response holding those three strings and a null submission, and entityToJson on it gives null. With the new code entityToJson gives an object with the same three values plus the further keys exactly as they arrived.

The smallest repair would be to start from an empty JSONObject when the submission is null. That rescues the three record values, but it silently drops the submission content, and the result looks like a complete record. I think that is worse than a visible failure, because whoever reads it later cannot tell that anything is gone. So I want the response to hold on to the JSON the parser could not read.

I keep that JSON only when the submission is null. If the submission parsed, its own entityToJson remains the sole source of the output, and storing the raw object beside it would leave two descriptions of the same data. It would also raise the question of which one wins. The rule is then simple: a response has either a submission or the unparsed JSON, and the writer picks whichever is there.

The retained object should be a copy, since the caller owns the object it passed in and may change it afterwards. The writer needs a copy for the same reason in the other direction: it puts id, actId and dateCreated into the object it returns, and a caller may add more keys. One small helper, copyJson, serves both. It copies the top level only, so nested objects and arrays stay shared, and its comment says so.

I consider a deep copy by printing the object and parsing it again. That makes keeping the record depend on a full text round trip, and any failure there would land in the catch in jsonToEntity, turning a response that callers get today into null. Copying key by key only moves values that a JSONObject already holds, including its explicit null marker, so it brings no realistic new way to fail. Sharing nested values is an acceptable price.

The copy includes the three record keys, because the object is flat. That does no harm: the puts that follow overwrite them with the values held by the response. It also means a missing date comes out as an empty string, since jsonToEntity reads it with optString, and that is already how a parsed response behaves when it goes through the same puts.

One failure stays as it is. If a submission is present but its own entityToJson returns null, the first put still throws and the method still returns null. There is no unparsed JSON to fall back on in that case, and inventing a partial record would hide a fault in the submission's serialization. The comment on entityToJson has to say this precisely, because its present wording claims that a null submission fails as well.

Then there is the reading side for lists. I add jsonArrayToEntityList as the counterpart of entityListToJsonArray, named in the same pattern. It goes through jsonToEntity for each entry, so the list reader gets the same tolerance for a bad submission as the single reader. A null array gives null, in line with how the list writer treats a null list, and an empty array gives an empty list.

Entries that are not objects need a choice. The list writer can still append null for a submission that fails to serialize, so the reader has to expect such slots. I skip them and log the index, so that callers never meet null elements. An array with a good object, a null and another good object therefore gives a list of two, in their original order. The cost is that list positions need not match array positions, which the comment states. I log only the index, never the entry, because the content may be personal.

Existing callers are not disturbed. SspActManager passes the result of jsonToEntity to onSubmitActDataSuccess, and both view models take an SspActSubmissionResponse there; the signature and the returned values stay the same. I leave equality alone too, so the retained JSON is not compared, and the field's comment warns about that. The visible change for callers is that entityToJson now returns an object where it used to return null for an unparsed submission, and that arrays carry that object in the same slot.

Tests should pin down the partial record first: parse an object whose submission is rejected, write it, and check the three values and every other key. Changing the input object after parsing, or the output after writing, must not affect a second write at the top level. A list test should write a parsed and a partial response, read the array back and find both ids in order, and another should cover a null array, an empty one and one with a non-object entry. What makes the submission parser return null still has to be checked in SspActSubmission, so that the test uses an input that really fails.

@@ -3,14 +3,21 @@
  * jsonToEntity reads id, actId and dateCreated from the same object that it passes whole to
  * SspActSubmission.jsonToEntity. entityToJson starts from the submission's JSON and adds the three
  * keys to it.
+ *
+ * When the submission part cannot be parsed, the JSON it came in is kept, and entityToJson starts
+ * from that instead. A response can therefore be written and read back without losing the record,
+ * alone or in a list (entityListToJsonArray and jsonArrayToEntityList).
  */
 package com.calretra.sdk.ssp.model;
 
 import com.calretra.sdk.logger.RezLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SspActSubmissionResponse {
@@ -24,6 +31,12 @@
      * Null when the submission part of the JSON could not be parsed.
      */
     private SspActSubmission submission;
+    /**
+     * The JSON this response was read from, kept only when submission is null so that
+     * entityToJson can write the content back. Null when the submission was parsed. Not compared
+     * by equals.
+     */
+    private JSONObject unparsedSubmission;
 
     private SspActSubmissionResponse() {
     }
@@ -48,6 +61,10 @@
 
     private void setSubmission(SspActSubmission submission) {
         this.submission = submission;
+    }
+
+    private void setUnparsedSubmission(JSONObject unparsedSubmission) {
+        this.unparsedSubmission = unparsedSubmission;
     }
 
     public String getId() {
@@ -77,8 +94,13 @@
                 s.setDateCreated(sspActSubmissionResponse.optString(FieldNames.DATE_CREATED));
                 // The whole object is passed, and the submission parser reads only its own keys.
                 // If it fails it returns null, and this response is still returned with a null
-                // submission.
-                s.setSubmission(SspActSubmission.jsonToEntity(sspActSubmissionResponse));
+                // submission. The JSON is kept in that case, as a copy because the caller may go on
+                // changing its own object.
+                SspActSubmission submission = SspActSubmission.jsonToEntity(sspActSubmissionResponse);
+                s.setSubmission(submission);
+                if (submission == null) {
+                    s.setUnparsedSubmission(copyJson(sspActSubmissionResponse));
+                }
                 return s;
             } catch (Exception e) {
                 RezLog.e(TAG, e.toString());
@@ -90,13 +112,34 @@
     }
 
     /**
-     * Needs a submission whose own serialization succeeds. Otherwise submission or json is null, a
-     * call on it throws, and the method logs and returns null. The three keys added here do not
-     * overlap the submission's keys.
+     * Copies the top level only; nested objects and arrays are shared with the source.
+     */
+    private static JSONObject copyJson(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Without a parsed submission the result is built from the JSON kept by jsonToEntity, so the
+     * content that could not be parsed is written back as it came. The three keys added here
+     * replace the ones in that JSON; they do not overlap the keys of a parsed submission.
+     *
+     * A submission that is present but fails to serialize leaves json null. The first put then
+     * throws, and the method logs and returns null.
      */
     public JSONObject entityToJson() {
         try {
-            JSONObject json = this.submission.entityToJson();
+            JSONObject json;
+            if (this.submission != null) {
+                json = this.submission.entityToJson();
+            } else {
+                json = copyJson(this.unparsedSubmission);
+            }
             json.put(FieldNames.ID, this.id);
             json.put(FieldNames.ACT_ID, this.actId);
             json.put(FieldNames.DATE_CREATED, this.dateCreated);
@@ -109,8 +152,35 @@
     }
 
     /**
+     * Reads an array as written by entityListToJsonArray. A null array returns null and an empty
+     * one an empty list.
+     *
+     * Entries that are not objects, or that cannot be read, are logged and skipped. The list never
+     * holds null elements, but its positions need not match those of the array.
+     */
+    public static List<SspActSubmissionResponse> jsonArrayToEntityList(JSONArray jsonArray) {
+        if (jsonArray != null) {
+            List<SspActSubmissionResponse> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for anything but an object, and jsonToEntity passes
+                // that null on.
+                SspActSubmissionResponse s = jsonToEntity(jsonArray.optJSONObject(i));
+                if (s != null) {
+                    list.add(s);
+                } else {
+                    RezLog.e(TAG, "Skipped unreadable entry at index " + i);
+                }
+            }
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * A null list makes the loop throw and returns null. Elements whose serialization fails are
-     * appended as returned.
+     * appended as returned, and jsonArrayToEntityList skips them. An element without a parsed
+     * submission is not a failure and is written like any other.
      */
     public static JSONArray entityListToJsonArray(List<SspActSubmissionResponse> list) {
         try {
